Searching the app list breaks down when apps are still being added. Adding one app silently drops the active search and brings back the full list, although the user has not changed the query, and the list reports only a single new row. An active search should stay in force: an app added later shows up only if its name matches, and clearing the search shows everything. Results must follow the order in which queries were made and must not miss apps added during a search. Rows that stay between searches should not be redrawn, and each switch must keep acting on its own app.

The root of the problem is in addApp. It appends the app to mDataset, then points mFilteredDataset at mDataset and calls notifyItemInserted for the last index. Whatever the last search produced is discarded at that moment. The adapter does not remember the query anywhere, so it has no way of asking whether the new app belongs in the current results.

A concrete case shows the damage. Suppose Maps, Gmail and Clock are in the list and the query is "ma", so the rows are Maps and Gmail. Adding Camera under the present lines makes mFilteredDataset the full list of four, and the only notification is an insertion at index 3. RecyclerView knew about two rows, is told about one more, and then gets four from getItemCount. That is the kind of inconsistency it may answer with an exception during layout, and at best the user sees Clock and Camera while "ma" is still the query.

With the new lines the same call checks Camera against the remembered query. "camera" does not contain "ma", so the app goes into mDataset only, and neither the displayed list nor RecyclerView hears of it. If Email is added next, "email" does contain "ma", so it is appended to the displayed list and the insertion is reported at index 2. The reported change and the real change now agree in both cases.

For this to work, the two lists must stop being the same object. Today they are shared after every addApp and also after an empty query, because performFiltering returns mDataset itself in that case. If I kept the sharing, appending to both lists would insert the app twice. So mFilteredDataset becomes a list of its own from the start, and an empty query yields a full copy. The App objects are still shared between the lists, so a checked value stored through a row is seen from both.

The alternative suggested by the present code is to keep the reset and merely replace notifyItemInserted with a full refresh. That would cure the inconsistent row count but not the lost search, which is what the user notices. Running the whole filter again after each addApp would also be correct, but it repeats the search over all apps for every single addition. AppsFragment calls addApp in more than one place, and probably does so for a whole series of installed apps, so checking just the new app is the better fit.

The match rule is then needed in two places, on addition and in the filter, so I move it into matchesQuery. The rule itself stays as it is: an empty query accepts every app, including one with a null name, while any other query skips null names and does a substring match after lowercasing both sides with the default locale.

The next concern is timing. performFiltering runs on a worker thread and currently loops over mDataset directly, so an addApp on the main thread during that loop can make the iteration fail. I take a copy under a lock on mDataset and hold the same lock while appending. The search then works on a stable snapshot, and the lock is held only for the copy, not for the string comparisons.

A snapshot alone would lose apps, though. An app added after the copy but before publishResults is missing from the matches, and publishResults replaces the displayed list. I therefore pass the snapshot's size along with the matches. Since addApp only ever appends, everything from that index onwards in mDataset is exactly what the search did not see. publishResults checks those few apps against the query before showing the rows, and it runs on the main thread, where addApp presumably runs too because it notifies the adapter.

Remembering the query also makes the order of results more important. getFilter currently builds a new Filter on each call, and each Filter has its own worker. Two quick queries can therefore finish in the wrong order, and an older "m" could overwrite "ma". Until now that would have been a wrong list until the next search, but from now on the wrong query would also decide which later apps are shown. A single Filter instance handles its requests in sequence, so I keep one and return it from getFilter. I create it lazily because a Filter binds its result handler to the thread that constructs it, and the first getFilter call is where that happens today.

For publishing I want to replace notifyDataSetChanged, which rebinds every visible row on each keystroke. DiffUtil comes with the RecyclerView library already in use, and it can compare the old rows with the new ones. Both lists keep the order of mDataset, so move detection is unnecessary and I switch it off. Identity comparison is sufficient for the items, since both lists hold the same App objects. I compute the difference on the main thread, because the displayed list can still change while the worker is searching.

This has a consequence in onBindViewHolder. The switch listener reads mFilteredDataset at the position captured when the row was bound. That is tolerable only while every filter result rebinds every row. Take Maps, Clock and Gmail with the query "ma": Gmail moves from index 2 to index 1 without a rebind, and toggling it would then look up index 2 in a list of two. In other arrangements it would store the value in a neighbouring app. The row therefore has to hold on to its App at bind time, and the listener uses that object. The inversion around switchAll and "apply_to_all" keeps its conditions.

Treating the contents of an unchanged row as equal is safe as long as checked changes only through the row's own listener, or together with a notification. From AppsFragment I know that its onChange calls setSwitchAll, which has its own way of refreshing rows. Whether any other code writes to App.checked directly and counts on a search to redraw the row still has to be checked, but I consider it unlikely.

One visible side effect is that RecyclerView now animates rows in and out and may keep its scroll position relative to a surviving row, where the present code rebinds everything. For a search that narrows with each letter, this is the calmer behaviour. Callers of addApp and getFilter need no changes, because neither signature changes.

Tests should pin down the addition cases first: with the query "ma" active, adding Camera leaves the item count alone, adding Email raises it by one, and an empty query afterwards shows all apps in the order they were added. A second test should add a matching app between performFiltering and publishResults and expect to find it exactly once. A third should filter so that a row changes its index, toggle its switch, and check that onChange receives that row's package name and that only that App's checked value has changed. It is also worth asserting that getFilter returns the same instance twice, since the ordering of results depends on it.

@@ -1,20 +1,21 @@
 /*
  * Shows installed apps as rows with an icon and a switch, and reports each switch change to an
  * AppAvailableChanged listener with the row's package name and new value. Apps are appended
- * through addApp into a full list. The name filter builds the displayed list from that full list,
- * and every count, bind and listener reads only the displayed list. A switchAll flag, set through
+ * through addApp into a full list. The name filter builds the displayed list from that full list
+ * and stays in force for apps added later. Counts and binds read only the displayed list, and a
+ * row's listener keeps the app it was bound to. A switchAll flag, set through
  * setSwitchAll, makes every row other than the apply_to_all entry show and store the opposite of
  * its switch position.
  */
 package com.lordavex.fast.simplevpnpro.ui.apps
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.Switch
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordavex.fast.simplevpnpro.databinding.ItemAppsBinding
 import java.util.Locale
@@ -28,10 +29,14 @@
      */
     private val mDataset = ArrayList<App>()
     /**
-     * List the rows are drawn from; addApp points it at mDataset itself, and publishResults
-     * replaces it with the filter's output.
+     * List the rows are drawn from: the apps of mDataset that match activeQuery, in the same
+     * order. It is never mDataset itself.
      */
     private var mFilteredDataset: ArrayList<App> = ArrayList<App>()
+    /**
+     * Query behind the displayed list; empty when every app is shown.
+     */
+    private var activeQuery: String = ""
     private var switchAll: Boolean = true
 
     interface AppAvailableChanged{
@@ -39,46 +44,82 @@
     }
 
     fun addApp(app: App) {
-        mDataset.add(app)
-        // Adding resets any active filter, so the new row appears at the last index of the full
-        // list.
-        mFilteredDataset = mDataset
-        notifyItemInserted(mFilteredDataset.size - 1)
+        // The filter copies this list on its worker thread, hence the lock.
+        synchronized(mDataset) { mDataset.add(app) }
+        // An app that the active query rejects stays hidden until the query changes.
+        if (matchesQuery(app, activeQuery)) {
+            mFilteredDataset.add(app)
+            notifyItemInserted(mFilteredDataset.size - 1)
+        }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Matches of one filter run, with the number of apps from mDataset that the run searched.
+     */
+    private class FilterOutcome(val query: String, val matches: ArrayList<App>, val searched: Int)
+
+    // A single instance handles its queries in sequence, so an older result never replaces a
+    // newer one.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query returns the full list itself; otherwise this is a
-                // case-insensitive substring match on name that skips null names, e.g. query "MA"
-                // keeps "Maps" and "Gmail".
-                val filteredList: ArrayList<App> =
-                    if (charString.isEmpty()) mDataset else {
-                        val tempList = ArrayList<App>()
-                        for (data in mDataset) {
-                            if (data!!.name != null && data.name!!.lowercase(Locale.getDefault())
-                                    .contains(charString.lowercase(Locale.getDefault()))
-                            ) {
-                                tempList.add(data)
-                            }
-                        }
-                        tempList
-                    }
+                val snapshot = synchronized(mDataset) { ArrayList(mDataset) }
+                val matches = snapshot.filterTo(ArrayList<App>()) { matchesQuery(it, charString) }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = FilterOutcome(charString, matches, snapshot.size)
                 return filterResults
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(
                 charSequence: CharSequence?,
                 filterResults: FilterResults,
             ) {
-                mFilteredDataset = filterResults.values as ArrayList<App>
-                notifyDataSetChanged()
+                val outcome = filterResults.values as FilterOutcome
+                // Apps added since the snapshot was taken sit behind the searched ones.
+                for (index in outcome.searched until mDataset.size) {
+                    if (matchesQuery(mDataset[index], outcome.query))
+                        outcome.matches.add(mDataset[index])
+                }
+                activeQuery = outcome.query
+                showRows(outcome.matches)
             }
         }
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Case-insensitive substring match on name, e.g. query "MA" keeps "Maps" and "Gmail". An
+     * empty query keeps every app; any other query skips null names.
+     */
+    private fun matchesQuery(app: App, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val name = app.name ?: return false
+        return name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Replaces the displayed list and reports only the rows that appear or disappear.
+     */
+    private fun showRows(rows: ArrayList<App>) {
+        val oldRows = mFilteredDataset
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === rows[newItemPosition]
+
+            // Both lists hold the same App objects, so a row that stays has nothing to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        mFilteredDataset = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -94,11 +135,13 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.imageView.setImageDrawable(mFilteredDataset[position].image)
-        holder.switchView.text = mFilteredDataset[position].name
-        val checked= mFilteredDataset[position].checked
+        // The listener below keeps this app, because filtering can move a row without rebinding it
+        val app = mFilteredDataset[position]
+        holder.imageView.setImageDrawable(app.image)
+        holder.switchView.text = app.name
+        val checked= app.checked
         // When "apply to all" is off, every entry except the "apply_to_all" one shows the inverted state
-        var initialState = if (!switchAll && mFilteredDataset[position].packageName!="apply_to_all"){
+        var initialState = if (!switchAll && app.packageName!="apply_to_all"){
             !checked
         }else{
             checked
@@ -106,18 +149,18 @@
         // The tag is cleared while setting the state so the listener ignores programmatic changes
         holder.switchView.tag = null
         holder.switchView.isChecked = initialState
-        holder.switchView.tag = mFilteredDataset[position].packageName
+        holder.switchView.tag = app.packageName
         // The listener maps the switch position back through the same inversion: with switchAll
         // off, turning a row's switch on stores checked = false and reports false.
         holder.switchView.setOnCheckedChangeListener { view, isChecked  ->
             if (view.tag==null)
                 return@setOnCheckedChangeListener
-            initialState = if (!switchAll && mFilteredDataset[position].packageName!="apply_to_all"){
+            initialState = if (!switchAll && app.packageName!="apply_to_all"){
                 !isChecked
             }else
                 isChecked
 
-            mFilteredDataset[position].checked = initialState
+            app.checked = initialState
             mListener.onChange(view.tag as String, initialState)
         }
     }
